The localization tests only pin report and application texts that are named one by one: two report titles, a handful of menu entries, one tooltip and one plugin label. The only generic check is that each formLayout accessor returns something. A report, application, menu entry or layout text added later, or one that comes back null or empty, goes unnoticed. Every report and every application should be covered without naming it in the test. Each must have a title, and each menu entry must have its text. No text at any level may be null. The locale fallback should also be shown to cover report and application titles.

Today the test class has two kinds of coverage. The reflection walk in everyAttributeAndRoleAccessorReturnsItsOwnTexts goes over every accessor of CloudletLocalization and every accessor of its return type. It only asserts on attributes, roles and boolean attributes, and anything else falls through to continue. That includes the report and application objects reached through reportCarico or applicationAmministrazione, their menus and their layouts. So nothing generic is said about report titles, application titles, menu entries or formLayout texts.

The only place those texts are checked is reportsAndApplicationsHaveTheirTexts. There they are named one by one: "Carico", "Scarico", the empty description of reportScarico, six menu entries of Amministrazione, "Articoli" in the Magazzino menu, one tooltip and execPlugin1 of formLayoutOrdineDiScarico. The closing loop walks the runtime class of each application and asserts only that every formLayout accessor returns a non-null object. What that object returns is never looked at.

The gap is concrete. Suppose some formLayout accessor on Magazzino returns a layout whose execPlugin1 yields null. The present loop still passes, because it only asserts the layout itself is non-null. The same holds for any menu accessor other than the seven named ones, and for any report other than the two named ones. A text added to the model later is not tested at all until someone writes an assertion for it by hand.

I want the same reflective style the attribute test already uses, applied to reports and applications. Walking CloudletLocalization.class.getMethods() and dispatching on the accessor name prefix, report or application, picks up every current and future report or application. The walk in the attribute test already invokes every accessor of those return types with no arguments. So taking no arguments is already a proven property of these interfaces, and the new walk can rely on it.

The core is a small helper that takes a label, an object and the type to walk. It invokes every public accessor of that type that has no parameters and returns String, and asserts the result is not null. An optional name prefix marks texts that must also be non-empty. It returns how many texts it checked, so callers can insist that a report or a menu actually had some texts.

The prefix argument is there because emptiness is legitimate for some texts and not for others. The existing assertions show that reportScarico().description() is "" and menu().tooltip$OrdineDiScarico() is "". Execution of formLayoutOrdineDiScarico().execPlugin1() is "" too. So a blanket non-empty rule would be wrong.

Titles, however, must be filled in, so reports and applications are checked with the prefix "title". Menu entries such as $Cliente, which is "Clienti", name classes and must be filled in, so the menu is checked with "$". The tooltip accessors start with "tooltip", not "$", so they stay allowed to be empty. Layout texts get a null prefix and only need to be non-null.

Take reportScarico as an example. The title "Scarico" passes the non-empty rule, and the description "" passes because "description" does not start with "title". For the Amministrazione menu, $OrdineDiScarico gives "Ordini di scarico" and passes, while tooltip$OrdineDiScarico gives "" and also passes.

If a future menu accessor named $Something returned "", the present code would say nothing. The new test fails with a message naming applicationAmministrazione.menu.$Something. In the same way, a null execPlugin1 fails as applicationMagazzino.formLayout….execPlugin1 instead of slipping through.

For the menu and layouts I walk the declared return types, not the runtime classes. The interface types list no methods of Object, so getClass, hashCode and the wait overloads, some of which take arguments, never come up. The menu's type comes from getMethod("menu") on the application's declared type. Each layout's type comes from the formLayout accessor's own return type. I also strengthen the existing runtime-class loop in reportsAndApplicationsHaveTheirTexts so it checks each layout's texts with the same helper. There the walk may reach toString on an implementation class, which still returns a non-null String and is harmless. That test runs in the same package as the implementations, and that loop already invokes through their runtime classes, so access is not a new concern.

To make sure the walk actually finds something, the new test collects the names of the report and application accessors it visited. It asserts that reportCarico, reportScarico, applicationAmministrazione and applicationMagazzino are among them. It also asserts that each report and each menu yielded at least one text. I deliberately avoid an exact count like the 92 of the attribute test. Reports and applications are probably added more often, and the point of this test is that additions are covered without editing it. A set with containment checks keeps the guard against a silently empty walk without freezing the total. That needs HashSet and Set imported next to Collections.

Two smaller pieces belong with this. The first test shows that "fr" and "en" fall back to the Italian class names. The fallback should visibly reach reports and applications too, so it gains assertions that locale("fr").reportCarico().title() is "Carico" and that userLocale() of an "en" instance gives "Amministrazione" for applicationAmministrazione. Its comment widens from names to names and titles, and the file's header comment now mentions the third, reflective test and the deeper layout check. No existing assertion is loosened or dropped. The count of 92, the hard-coded menu strings and the filter label prefix all remain as they are, and callers of the production classes see no difference.

@@ -2,7 +2,9 @@
  * Checks that CloudletLocalesImpl resolves any locale code to the Italian texts, and that the
  * texts are consistent. One test walks every accessor by reflection and checks that each attribute
  * or role it returns reports its own name and has a non-empty label. Another checks report titles,
- * application titles and menu entries, and that every formLayout accessor returns a value.
+ * application titles and menu entries, and that every formLayout accessor returns a value whose
+ * texts are all present. A third walks every report and application by reflection, so texts added
+ * later are checked without being named here.
  */
 package cloudlet.core.localization;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,7 +33,7 @@
 	@Test
 	public void everyLocaleCodeEndsOnTheItalianTexts() {
 		// "it" is the only locale listed, yet the lookups for "fr" and "en" below still return the
-		// Italian names.
+		// Italian names and titles.
 		CloudletLocalesImpl locales = new CloudletLocalesImpl("it");
 		assertEquals(Collections.singleton("it"), locales.availableLocales());
 		assertEquals("Ordine di scarico", locales.locale("it").ordineDiScarico().nameSingular());
@@ -37,6 +41,9 @@
 		assertEquals("Articolo", locales.userLocale().articolo().nameSingular());
 		assertEquals("Clienti", new CloudletLocalesImpl("en").userLocale().cliente().namePlural());
 		assertEquals("Fornitore", locales.it().fornitore().nameSingular());
+		// Reports and applications come from the same Italian texts under any code.
+		assertEquals("Carico", locales.locale("fr").reportCarico().title());
+		assertEquals("Amministrazione", new CloudletLocalesImpl("en").userLocale().applicationAmministrazione().title());
 	}
 
 	@Test
@@ -113,14 +120,76 @@
 		assertTrue(magazzino.filtersLabelArticolo().startsWith("L'articolo che stai salvando"));
 
 		// getMethods on the runtime class lists the public methods of the implementation, and each
-		// formLayout accessor among them must return a non-null layout.
+		// formLayout accessor among them must return a non-null layout whose own texts, such as
+		// execPlugin1, are never null.
 		for (Object application : new Object[] { amministrazione, magazzino }) {
 			for (Method accessor : application.getClass().getMethods()) {
 				if (accessor.getName().startsWith("formLayout")) {
-					assertNotNull(accessor.getName(), accessor.invoke(application));
+					Object layout = accessor.invoke(application);
+					assertNotNull(accessor.getName(), layout);
+					checkTexts(accessor.getName(), layout, accessor.getReturnType(), null);
 				}
 			}
 		}
 	}
 
+	@Test
+	public void everyReportAndApplicationHasAllItsTexts() throws Exception {
+		CloudletLocalization it = new CloudletLocalesImpl("it").it();
+		Set<String> reports = new HashSet<String>();
+		Set<String> applications = new HashSet<String>();
+		// Every report and application accessor is found by its prefix, so one added to the texts
+		// is checked without being named here.
+		for (Method classAccessor : CloudletLocalization.class.getMethods()) {
+			String where = classAccessor.getName();
+			Class<?> type = classAccessor.getReturnType();
+			if (where.startsWith("report")) {
+				// A report title must be filled in; its description may be empty but not null.
+				assertTrue(where, checkTexts(where, classAccessor.invoke(it), type, "title") > 0);
+				reports.add(where);
+			} else if (where.startsWith("application")) {
+				Object application = classAccessor.invoke(it);
+				checkTexts(where, application, type, "title");
+				// Menu entries name the classes and must be filled in, while tooltips may be empty.
+				Method menuAccessor = type.getMethod("menu");
+				Object menu = menuAccessor.invoke(application);
+				assertNotNull(where + ".menu", menu);
+				assertTrue(where, checkTexts(where + ".menu", menu, menuAccessor.getReturnType(), "$") > 0);
+				for (Method accessor : type.getMethods()) {
+					if (accessor.getName().startsWith("formLayout")) {
+						Object layout = accessor.invoke(application);
+						assertNotNull(where + "." + accessor.getName(), layout);
+						checkTexts(where + "." + accessor.getName(), layout, accessor.getReturnType(), null);
+					}
+				}
+				applications.add(where);
+			}
+		}
+		// The walk must at least reach the reports and applications named elsewhere in this class.
+		assertTrue(reports.toString(), reports.contains("reportCarico"));
+		assertTrue(reports.toString(), reports.contains("reportScarico"));
+		assertTrue(applications.toString(), applications.contains("applicationAmministrazione"));
+		assertTrue(applications.toString(), applications.contains("applicationMagazzino"));
+	}
+
+	// Invokes every public accessor of the given type that takes no arguments and returns a String,
+	// checks that none returns null and that those whose name starts with filledPrefix are not
+	// empty, and returns how many were checked. A null prefix requires no text to be filled in.
+	private static int checkTexts(String where, Object texts, Class<?> type, String filledPrefix)
+			throws Exception {
+		int checked = 0;
+		for (Method accessor : type.getMethods()) {
+			if (accessor.getParameterTypes().length != 0 || accessor.getReturnType() != String.class) {
+				continue;
+			}
+			String text = (String) accessor.invoke(texts);
+			assertNotNull(where + "." + accessor.getName(), text);
+			if (filledPrefix != null && accessor.getName().startsWith(filledPrefix)) {
+				assertFalse(where + "." + accessor.getName(), text.isEmpty());
+			}
+			checked++;
+		}
+		return checked;
+	}
+
 }
